The HiloScreen previews repeat the same sample pieces. The three "Settings" previews each spell out an identical top bar and an identical placeholder text, and HiloScreenNoBottomBarPreview builds a second copy of a screen that, by its own comment, HiloScreenPreview already builds. Changing the sample title or text therefore means making the same change three times, and a missed copy leaves previews that differ for no reason. Each repeated piece should be defined once, so that a preview shows only what sets it apart. Every preview must keep its name, its annotations and what it renders.

The three "Settings" previews, hiloScreenFullOptionsPreview, hiloScreenWithStickyButtonPreview and hiloScreenWithNestedSettingsPreview, each pass HiloScreen a topBar lambda with the same body. It calls HiloTopAppBar with the title "Settings", an empty onBackClick, and the received scrollBehavior as scrollState. They also pass the same content lambda, which holds a single Text reading "Scrollable content goes here". Only the bottomBar argument in the first preview and isScrollable = true in the third tell these calls apart.

That repetition hides the purpose of each preview. Someone comparing the second and third has to read two identical lambdas in each before noticing that isScrollable is the only difference. It also makes upkeep fragile. If HiloTopAppBar renames a parameter, or somebody wants another sample title, the same change is due in three places. A forgotten title would still compile, and the previews would then disagree without any intent behind it.

HiloScreenNoBottomBarPreview has a similar problem on a larger scale. Its comment says that it passes the same arguments as HiloScreenPreview, and its body is a complete HiloScreen call inside HiloTheme with empty topBar and content lambdas. Nothing ties the two functions together except that comment, so a change to one can make the comment wrong. Calling HiloScreenPreview directly turns the statement into something the code itself guarantees.

For the "Settings" previews I want two small private composables, one for the top bar and one for the placeholder text. PreviewSettingsTopBar takes the scroll behavior and forwards it to HiloTopAppBar, while PreviewScreenContent emits the Text. Each preview still calls HiloScreen itself, so its distinguishing arguments stay in plain view. Both helpers are private because they are sample material for these previews and nothing else should depend on them. The Preview prefix makes a clash with another composable in the package unlikely.

The obvious alternative is one wrapper around HiloScreen that takes bottomBar and isScrollable as parameters. I decide against it because two of these previews leave isScrollable unset and two leave bottomBar unset, so they rely on HiloScreen's own defaults. A wrapper would have to restate those defaults, and the previews would stop following HiloScreen if a default changed later. Sharing only the slot contents avoids that, because an omitted argument remains omitted.

The top bar helper needs an explicit parameter type, whereas the lambdas get theirs by inference. The value is a Material 3 scroll behavior, so the type is probably TopAppBarScrollBehavior, and that needs one new import next to the existing Text import. I declare it non-null, on the assumption that HiloScreen always hands its topBar slot a real behavior. That assumption has to be checked against the slot's signature. The compiler settles it immediately, since a nullable value would be rejected at the three calls.

TopAppBarScrollBehavior is probably still marked experimental in the Material 3 version in use, so the new signature needs an opt-in to ExperimentalMaterial3Api. The previews already handle the same type through the lambda parameter, so an opt-in that covers the whole file would cover the helper as well. I still have to confirm that it is applied at file level and not per function. If it is, no further annotation is needed.

Take hiloScreenWithNestedSettingsPreview as an example. Today its topBar lambda calls HiloTopAppBar with the title "Settings" and the received behavior, and its content is the text "Scrollable content goes here", with isScrollable set to true. Afterwards the lambda passes the same behavior to PreviewSettingsTopBar, which makes the same HiloTopAppBar call. The content lambda reaches the same Text through PreviewScreenContent, and isScrollable = true stays where it is. The rendered bar and text are therefore the same.

For HiloScreenNoBottomBarPreview, today's result is HiloScreen inside HiloTheme with two empty slots and no bottomBar. Afterwards the result is whatever HiloScreenPreview renders, which is the same provided that its comment is accurate and that HiloScreenPreview also applies HiloTheme. I need to confirm both before relying on the delegation. The function keeps its name and its Preview and Composable annotations, so the IDE still lists it separately. Its comment should now say that it renders HiloScreenPreview, because it no longer passes any arguments of its own.

There is no logic here that calls for a unit test. What matters is that the file compiles and that each preview looks as it did before. If screenshot tests cover the previews, their reference images should stay valid without being recorded again. Otherwise, a look at the four affected previews in the IDE is enough, checking the "Settings" title and placeholder text in three of them, the "Save" button in the first, and an empty screen in HiloScreenNoBottomBarPreview.

@@ -16,19 +16,35 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.elmetro.ui.theme.HiloTheme
+
+/**
+ * Top bar shared by the "Settings" previews. Forwards [scrollBehavior] to HiloTopAppBar's
+ * scrollState parameter.
+ */
+@Composable
+private fun PreviewSettingsTopBar(scrollBehavior: TopAppBarScrollBehavior) {
+    HiloTopAppBar(title = "Settings", onBackClick = {}, scrollState = scrollBehavior)
+}
+
+/**
+ * Placeholder content shared by the "Settings" previews.
+ */
+@Composable
+private fun PreviewScreenContent() {
+    Text("Scrollable content goes here")
+}
 
 // Preview of `HiloScreen` with a top bar, a sticky button container and scrollable content
 @Composable
 @Preview(showBackground = true, widthDp = 400)
 fun hiloScreenFullOptionsPreview() {
     HiloScreen(
-        topBar = { scrollBehavior ->
-            HiloTopAppBar(title = "Settings", onBackClick = {}, scrollState = scrollBehavior)
-        },
+        topBar = { scrollBehavior -> PreviewSettingsTopBar(scrollBehavior) },
         bottomBar = {
             HiloBottomStickyButtonContainer {
                 // fillMaxWidth stretches the button across the width that
@@ -36,9 +52,7 @@
                 HiloFilledButton(text = "Save", onClick = {}, modifier = Modifier.fillMaxWidth())
             }
         },
-        content = {
-            Text("Scrollable content goes here")
-        }
+        content = { PreviewScreenContent() }
     )
 }
 
@@ -49,12 +63,8 @@
 @Preview(showBackground = true, widthDp = 400)
 fun hiloScreenWithStickyButtonPreview() {
     HiloScreen(
-        topBar = { scrollBehavior ->
-            HiloTopAppBar(title = "Settings", onBackClick = {}, scrollState = scrollBehavior)
-        },
-        content = {
-            Text("Scrollable content goes here")
-        }
+        topBar = { scrollBehavior -> PreviewSettingsTopBar(scrollBehavior) },
+        content = { PreviewScreenContent() }
     )
 }
 
@@ -65,13 +75,9 @@
 @Preview(showBackground = true, widthDp = 400)
 fun hiloScreenWithNestedSettingsPreview() {
     HiloScreen(
-        topBar = { scrollBehavior ->
-            HiloTopAppBar(title = "Settings", onBackClick = {}, scrollState = scrollBehavior)
-        },
+        topBar = { scrollBehavior -> PreviewSettingsTopBar(scrollBehavior) },
         isScrollable = true,
-        content = {
-            Text("Scrollable content goes here")
-        }
+        content = { PreviewScreenContent() }
     )
 }
 
@@ -110,15 +116,8 @@
 }
 
 /**
- * Passes the same arguments as HiloScreenPreview, with no bottomBar.
+ * Renders HiloScreenPreview, which passes no bottomBar.
  */
 @Preview
 @Composable
-fun HiloScreenNoBottomBarPreview() = HiloTheme {
-    HiloScreen(
-        topBar = {
-
-        },
-        content = {  }
-    )
-}
+fun HiloScreenNoBottomBarPreview() = HiloScreenPreview()
